The relocation screen forgets its position whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The fresh instance starts with no fix and asks for a position again. If no position comes back, the user sees the location error text. Pressing confirm then only shows a toast, even though a good position and address were on screen a moment earlier.

The screen should keep its last fix and address across recreation. Confirming should still return the latitude, longitude and address that were last shown.

Today the activity keeps its state in two plain fields, `location` and `address`. Both are filled only inside `showLocation`, and only when a non-null `Location` is passed in. `onCreate` creates a new `GPSHelper` and calls `showLocation(gpsHelper.getLocation(this, this))`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity for a configuration change, both fields start out null again. Everything then depends on whether `getLocation` returns something right away.

If it returns null, `showLocation` finds `location == null` and writes `getString(R.string.location_error)` into `addressView`. The `btn_commit` branch then hits its `location == null` check, shows the toast and returns without a result. The comment above that call even describes this: a null return leaves the view showing the error text until a later fix arrives.

Take an example. Suppose a fix at latitude 30.5 and longitude 114.3 arrived through `onLocationChanged`, and its address is on screen. The user rotates the phone, and the next `getLocation` call returns null. The present code shows the error text, and confirm gives only a toast. With the change, the new instance restores that `Location` and its address before it asks for a fix. `showLocation(null)` then keeps the restored fix and shows the saved address. Confirm returns the extras "30.5", "114.3" and the address, all as strings, exactly as before. If `getLocation` does return a fresh fix, `showLocation` replaces the restored one as it already does. The newest position still wins.

The fix belongs in the activity's own state handling. `Location` is `Parcelable`, so I can store the whole object in the bundle with `putParcelable`. I store the address alongside it with `putString`, under two private key constants. Saving the whole `Location` rather than separate latitude and longitude doubles keeps the restored object identical to what `showLocation` stored. The commit branch can then keep calling `getLatitude()` and `getLongitude()` unchanged. I could instead keep a retained object, or use `android:configChanges` in the manifest. Neither of those covers process death, and the manifest route reaches outside this file. The saved-instance bundle covers both kinds of recreation.

I restore in `onCreate`, right after `gpsHelper` is created and before the `showLocation` call. That ordering matters. `showLocation` only overwrites the fields with a non-null fix, so a restored value survives a null return. The existing "keeps the previous fix" comment inside `showLocation` then holds for the restored fix too.

I still call `gpsHelper.getLocation(this, this)` on a restored instance. The old instance's `onDestroy` removed the listener updates, and the new instance needs updates registered again to receive later fixes. I save in `onSaveInstanceState` after calling `super`, so the view hierarchy state is saved as usual.

There are some edge cases. If no fix was ever obtained, `location` is null. `putParcelable` stores that null and `getParcelable` returns it, so the fresh instance behaves exactly as it does today. `address` can likewise be null, either before the first fix or if `GetAddress` produced nothing. Restoring null there changes nothing compared with the original instance. The result extras keep the same keys and the same string form. The callers that start this screen from their own activities should therefore notice nothing except that the result survives rotation.

Three comments become incomplete or wrong, so I update them. The onCreate comment now has to mention the restored fix. The field Javadoc on `location` should say the value carries across recreation. The class header should mention that the fix and address are saved with the instance state.

A test should pin down two cases. First, obtain a fix, recreate the activity, and have the next `getLocation` return null. The test then checks that the text view shows the saved address and that confirm returns `RESULT_OK` with the saved latitude and longitude strings. Second, recreate without any prior fix. The test checks that the error text and the toast-only confirm still appear.

@@ -2,8 +2,9 @@
  * Shows the address of the device's current position and hands it back to the caller as the
  * activity result. onCreate and the locate icon both ask GPSHelper for a position, and later fixes
  * arrive through onLocationChanged. Every route ends in showLocation, which keeps the latest
- * non-null fix and its address in shared fields. Confirming returns only when a fix exists, and
- * onDestroy unregisters this listener from the LocationManager.
+ * non-null fix and its address in shared fields. Both are saved with the instance state, so a
+ * recreated activity (for example after rotation) keeps them. Confirming returns only when a fix
+ * exists, and onDestroy unregisters this listener from the LocationManager.
  */
 package com.syronix.nongcaibao;
 
@@ -23,10 +24,12 @@
  * 重新定位：显示当前位置的地址，确定后以字符串 extras latitude、longitude、address 返回。
  */
 public class LocationActivity extends Activity implements LocationListener, View.OnClickListener {
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ADDRESS = "state_address";
 	private GPSHelper gpsHelper;
 	/**
 	 * Last non-null fix. It stays null until one arrives, and while it is null the confirm button
-	 * only shows a toast.
+	 * only shows a toast. It is carried across recreation through the saved instance state.
 	 */
 	private Location location;
 	/**
@@ -45,8 +48,13 @@
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		addressView = (TextView) findViewById(R.id.txtv_location);
 		gpsHelper = new GPSHelper();
-		// A null return leaves location unset, so the view shows the error text until a later fix
-		// arrives.
+		// Restore the fix and address of a previous instance before asking for a new position.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		}
+		// A null return keeps the restored fix, if any; without one location stays unset, so the
+		// view shows the error text until a later fix arrives.
 		showLocation(gpsHelper.getLocation(this, this));
 	}
 
@@ -112,6 +120,17 @@
 	}
 
 	/**
+	 * Keeps the last fix and its address, so a recreated screen neither falls back to the error
+	 * text nor loses the position the user is about to confirm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOCATION, location);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
 	 * Removes the updates registered with this listener, so no fix reaches the activity after it
 	 * is destroyed.
 	 */
